The change-plan sheet only ignores touch on its two plan radio buttons. A screen reader or a hardware keyboard can still land on them and check one, so the sheet may show a choice it does not act on. The rows around them also say nothing about which plan is selected.

Let people using those tools meet each plan as one item that reports whether it is selected, and keep the radio buttons from being focused or changed by them. Touch behaviour, the confirm button and the missing-view error stay as they are.

The sheet treats its two radio buttons as indicators, not controls. Both get a TouchConsumer as their touch listener, and the comment just after that says isMonthly is captured when the sheet opens, so the click listener sees the plan that was active then. Whatever happens to a radio button afterwards does not alter that captured value.

The gap is that a touch listener only sees touch events. A RadioButton is clickable and focusable by default on Android, and a screen reader's click action or the Enter key on a focused button reaches the click path without passing through onTouch. So the lines that are meant to freeze the buttons freeze them for one kind of input only.

Take a sheet where the monthly button is checked and the yearly one is not. Today a click action on the yearly button is accepted, because isClickable is true, and its isChecked goes from false to true. Nothing in these lines unchecks the monthly button in response, so probably both end up checked, while the captured isMonthly is still true. That is a misleading screen for exactly the people who depend on the spoken state.

The rows have the opposite problem. btnMonthly and btnYearly are looked up, compared with null and then forgotten; the method comment says as much. As plain LinearLayout views they report checkable false and checked false whichever plan is active. The useful information sits on a small button beside the plan's text, and a listener has to piece the two together.

I want the row to be the single stop for a plan and the radio button to be pure decoration for these tools. The button therefore becomes non-clickable and non-focusable and is marked as not important for accessibility. The first of these matters most: the platform refuses a click action on a view that is not clickable, so even a service that looks at unimportant views cannot flip it. The row becomes focusable, which is the long-standing way to have a group read as a whole, and an accessibility delegate supplies its checked state.

With the same starting state, the new lines give a different picture. The yearly button has isClickable false, a click action on it is refused, and isChecked stays false. The yearly row reports checkable true and checked false, and the monthly row reports checkable true and checked true. If the yearly button is the checked one, the two checked values swap and nothing else differs.

The delegate asks the radio button for its state each time instead of holding a boolean. That lets me join row and button in onCreateView, where all four views are already looked up, before anyone knows which plan is active. It also covers restored view state: Android puts back a saved checked value after onViewCreated, and a stored boolean could then disagree with the drawn button. Reading it live means the spoken and the visible state cannot drift apart.

The code suggests two other routes. One is to make the rows properly selectable, but then the confirm button would need to act on the selection, and the listener is built around the plan that was active at opening; that is a change to the purchase flow, not to how the sheet is presented. The other is to widen ChangePlanSheetBinding with the rows. That touches a class which is probably used with its present constructor, and nothing needs the rows once onCreateView returns, so locals are enough.

The lookup chain needs care, since its order decides the error. The id is assigned before each lookup and the final throw turns the last one into a resource name. I only give the two row lookups a name and test that variable against null, so a layout without btnYearly still reaches the throw with the btnYearly id, and one without btnMonthly stops one step sooner. No view is configured until every required one is found.

I do not give the row a radio button class name, because that would promise something to press, and the row gains no action from me. Checkable plus checked carries the same fact the drawn button carries. I also write no new spoken text: the row is read from the texts it holds, probably the plan name and price, so there is nothing to translate. A hardware keyboard user will notice that focus now stops on the rows and no longer on the buttons, which the request accepts.

Touch stays on its present path. I leave both TouchConsumer listeners in place, because without them a touch on a non-clickable button could fall through to whatever lies beneath, possibly the row. A short comment there should say that the listener is for touch alone, or someone may later take it for the whole protection again. The comment about leaving early when there is no plan also needs rewording: it says no view has been touched by then, and with the rows prepared in onCreateView that is no longer accurate, although no plan has been shown yet.

A test should inflate the sheet with a monthly and then a yearly plan and read the node info of both rows, expecting checkable on each and checked on the active one only. It should send a click action to the inactive radio button and expect it to be refused with isChecked unchanged. A third case should flip a radio button directly through setChecked and ask the row again, which pins down that the state is read live. It is also worth listening once with a real screen reader, since how a focusable group is phrased depends on the service and on the layout.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -55,8 +57,9 @@
     /**
      * Checks the required child views one at a time, storing each id in id before its lookup, so
      * the exception names the first missing view; a layout without btnYearly, for example, fails
-     * with that resource name. btnMonthly, btnYearly and planSelector are only checked for
-     * presence and are not kept in the binding.
+     * with that resource name. planSelector is only checked for presence. btnMonthly and btnYearly
+     * are not kept in the binding either; presentRowAsOneItem joins each of them with its radio
+     * button before the layout is returned.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +69,11 @@
         Button button = (Button) ViewBindings.findChildViewById(root, R.id.btnConfirm);
         if (button != null) {
             id = R.id.btnMonthly;
-            if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.btnMonthly) != null) {
+            LinearLayout monthlyRow = (LinearLayout) ViewBindings.findChildViewById(root, R.id.btnMonthly);
+            if (monthlyRow != null) {
                 id = R.id.btnYearly;
-                if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.btnYearly) != null) {
+                LinearLayout yearlyRow = (LinearLayout) ViewBindings.findChildViewById(root, R.id.btnYearly);
+                if (yearlyRow != null) {
                     id = R.id.planSelector;
                     if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.planSelector) != null) {
                         id = R.id.rbSelectedMonthly;
@@ -87,6 +92,10 @@
                                         // cast throws ClassCastException.
                                         LinearLayout layout = (LinearLayout) root;
                                         this.binding = new ChangePlanSheetBinding(layout, button, radioButton, radioButton2, textView, textView2);
+                                        // The active plan is not known yet; the rows read their
+                                        // state from the radio buttons when they are asked for it.
+                                        presentRowAsOneItem(monthlyRow, radioButton);
+                                        presentRowAsOneItem(yearlyRow, radioButton2);
                                         layout.getClass();
                                         return layout;
                                     }
@@ -98,6 +107,38 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Makes row the only stop for its plan when the sheet is used through an accessibility service
+     * or a hardware keyboard. The radio button just shows the current plan, and TouchConsumer
+     * covers touch only, so a click from either of those would otherwise still check it.
+     *
+     * The row asks the radio button for its state every time, so it needs no update when
+     * onViewCreated checks the button of the current plan or when Android restores the view state.
+     */
+    private static void presentRowAsOneItem(LinearLayout row, final RadioButton radio) {
+        // Accessibility click actions are refused by a view that is not clickable.
+        radio.setClickable(false);
+        radio.setFocusable(false);
+        // The row reports the state instead, so the button must not be announced a second time.
+        radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A focusable group is read as a whole, together with the texts inside it.
+        row.setFocusable(true);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(radio.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(radio.isChecked());
+            }
+        });
     }
 
     @Override
@@ -117,7 +158,7 @@
         Subscription subscription = ((SubscriptionState) SubscriptionManager.subscriptionStateRef.getValue()).getActiveSubscription();
         SubscriptionPlanSet.SubscriptionPlan subscriptionPlan = subscription == null ? null : subscription.getPlan();
         // Without an active subscription or its plan there is nothing to change, so the sheet
-        // shows a message and closes before any view is touched.
+        // shows a message and closes before any view shows a plan.
         if (subscriptionPlan == null) {
             ToastPresenter.show("Could not fetch current subscription plan. Please try again later.", 1);
             dismiss();
@@ -138,6 +179,8 @@
         this.binding.getClass();
         ((RadioButton) this.binding.monthlyRadio).setOnTouchListener(new TouchConsumer());
         this.binding.getClass();
+        // As with the monthly button, this covers touch only; presentRowAsOneItem has already shut
+        // off clicks from the keyboard and from accessibility services.
         ((RadioButton) this.binding.yearlyRadio).setOnTouchListener(new TouchConsumer());
         this.binding.getClass();
         // isMonthly is captured here, so the listener sees the plan that was active when the sheet
